The job queue's thread limits are fixed inside the module: at least one consumer stays alive and at most five run at once, whatever the app or device is like. Whoever builds the module should be able to choose a lower and an upper limit alongside the Context, for example a smaller ceiling on weak devices or a single consumer in an instrumented test. Limits that make no sense (a negative minimum, a maximum below one, or a minimum above the maximum) should be refused with an IllegalArgumentException as soon as the module is built. Building it with only a Context must behave as it does today.

The module takes exactly one thing from outside, the Context, and everything about the job queue is settled in provideJobManager. There the builder gets minConsumerCount(1) and maxConsumerCount(5) as literals. Whoever constructs the module decides which Context the queue runs with, but has no say in how many threads it may use. The only way to get other numbers is to change the provider itself, which changes them for every build of the app.

Those two numbers are the part of this configuration most likely to depend on the surroundings. Five parallel consumers may be fine on a recent phone and too many on one with little memory, and a test that cares about order is easier to write with one consumer. The injector and the logger beside them are real wiring and have no such reason to vary, so I leave them alone and open up only the limits.

The natural place for the choice is the constructor, because the component is already built from a module instance. I add a second constructor that takes the Context, the minimum and the maximum, and let the existing one delegate to it with 1 and 5 held in named constants. The alternative of passing the limits as parameters of provideJobManager looks tempting, but Dagger would then need bindings for two bare ints, which means qualifiers. It would also break the generated factory, which calls provideJobManager with only a Context. A setter on the module is worse still: the provider is a singleton, so a value set after the first JobManager exists would be silently ignored. Final fields avoid that question.

Compatibility is then simple to argue. BaseLorleTecApp builds the component with new LorleTecModule(this), and that constructor keeps its signature. It now stores 1 and 5, the provider reads them back, and the builder receives the same two numbers as before. The provider's signature and scope do not move, so nothing that injects a JobManager has to know about this.

Once numbers come from a caller they can be wrong, which literals could not be. I check them in the constructor and not in the provider, because the provider runs only when something first asks for a JobManager, possibly far from the mistake. A negative minimum is refused. The maximum must be at least 1, since a queue with no consumers could never run anything, and it must not lie below the minimum. A minimum of 0 is allowed: it reads as keeping no idle thread around, which is a sensible wish on a small device. Equal limits are allowed too.

Some values make this concrete. With only a Context, the present lines hand 1 and 5 to the builder, and the new lines do the same. A caller who wants 1 and 2 has no way to say so at present and gets 1 and 5; with the new constructor the builder gets 1 and 2. Passing 4 and 2 throws an IllegalArgumentException whose message includes the offending maximum, 2, and the minimum, 4, before any component exists. Passing 0 and 0 is refused as well, because the maximum is below 1.

Three comments have to follow. The one on the context field calls it the only state the module holds, which stops being true. The one in the provider states one thread and five as facts, when they become mere defaults. The class comment describes what the constructor supplies, so it should mention the limits as well.

A test should pin down the constructor's borders: -1 and 5 rejected, 0 and 0 rejected, 4 and 2 rejected, while 0 and 1 and also 3 and 3 are accepted. Whether the limits really reach the queue is harder to observe and probably needs an instrumented test that enqueues several blocking jobs with a maximum of 1 and checks that only one runs at a time. The same kind of test with the one-argument constructor would guard the ceiling of five.

@@ -2,7 +2,8 @@
  * Application-level Dagger module that pulls in the listed feature modules and binds the job
  * queue, event bus, Context, Gson, music settings, PrettyTime, Resources and WebUtils. The Context
  * comes from the constructor, so the component must be built with a module instance, and every
- * Context-taking binding here receives that same object. Bindings marked @Singleton are created
+ * Context-taking binding here receives that same object. The job queue's consumer limits may be
+ * given to the constructor too and have defaults otherwise. Bindings marked @Singleton are created
  * once per component; Context and Resources are not scoped. A type bound both here and in an
  * included module would be a duplicate binding and fail to compile.
  */
@@ -60,12 +61,37 @@
 })
 public class LorleTecModule {
 
-    // The only state the module holds; it is returned unchanged by provideContext and read by
-    // provideResources.
+    // Consumer limits of the job queue when the caller names none.
+    private static final int DEFAULT_MIN_JOB_CONSUMERS = 1;
+    private static final int DEFAULT_MAX_JOB_CONSUMERS = 5;
+
+    // Returned unchanged by provideContext and read by provideResources.
     private final Context context;
 
+    // Read by provideJobManager when the component creates its JobManager.
+    private final int minJobConsumers;
+    private final int maxJobConsumers;
+
+    // Uses the default consumer limits.
     public LorleTecModule(Context context) {
+        this(context, DEFAULT_MIN_JOB_CONSUMERS, DEFAULT_MAX_JOB_CONSUMERS);
+    }
+
+    // Lets the caller choose how many job consumer threads stay alive (zero is allowed) and how
+    // many may run at once. The limits are checked here, so a bad pair fails where it is passed
+    // and not when the JobManager is first requested.
+    public LorleTecModule(Context context, int minJobConsumers, int maxJobConsumers) {
+        if (minJobConsumers < 0) {
+            throw new IllegalArgumentException(
+                    "minJobConsumers must not be negative: " + minJobConsumers);
+        }
+        if (maxJobConsumers < 1 || maxJobConsumers < minJobConsumers) {
+            throw new IllegalArgumentException("maxJobConsumers must be at least 1 and not below "
+                    + "minJobConsumers: " + maxJobConsumers + " (min " + minJobConsumers + ")");
+        }
         this.context = context;
+        this.minJobConsumers = minJobConsumers;
+        this.maxJobConsumers = maxJobConsumers;
     }
 
     // One JobManager per component, so all jobs share one queue and one JobsInjector built from
@@ -73,13 +99,13 @@
     @Provides
     @Singleton
     JobManager provideJobManager(Context context) {
-        // Jobs are injected through JobsInjector and log via Timber; at least one consumer thread
-        // stays alive and at most five run at once.
+        // Jobs are injected through JobsInjector and log via Timber; the number of consumer
+        // threads stays within the limits given to the module, one to five by default.
         Configuration.Builder builder = new Configuration.Builder(context)
                 .injector(new JobsInjector(context))
                 .customLogger(new TimberJobQueueLogger())
-                .minConsumerCount(1)
-                .maxConsumerCount(5);
+                .minConsumerCount(minJobConsumers)
+                .maxConsumerCount(maxJobConsumers);
         Configuration configuration = builder.build();
         return new JobManager(configuration);
     }
